The credit popup that campaign users get on the home screen does not respect the screen's lifecycle. It opens one second after setup even if the user has already left. If Android recreates the home screen while the popup is open, accepting the offer continues with no offer data, and then the popup appears again. Leaving right after accepting can also break the move to the first credit step.

The popup and the step after it should appear only while the home screen is in front, wait if the user is away, and survive recreation with the offer intact. The popup should show at most once per opening of the screen, even if dismissed.

The credit prompt has two delayed halves, and neither is tied to the state of the activity. The first is a `Timer` started in `setupContent`, which after 1000 ms reads the offer from the intent, stores it in `creditPopupResponse` and calls `startActivityForResult`. The second is a task posted from `onActivityResult`, which after 500 ms replaces the content with `CreditStep1Fragment`. Both assume that the instance that armed them is still alive and in front when the delay ends.

The first assumption fails easily. The timer is a local variable in `setupContent`, so nothing else in the activity can cancel it. If the user presses home half a second after the screen opens, the task still fires at 1000 ms and tries to open the popup from the background. Recent platform versions may refuse such a start, and older ones put the popup on top of whatever the user has moved to. It also does this work, including the write to `creditPopupResponse`, on the timer's own thread.

The second half fails differently. `transaction.commit()` throws `IllegalStateException` once the fragment manager has saved its state, and that happens when the activity goes to the background. A user who accepts the offer and leaves within 500 ms can hit exactly that. The risk is not the thread, since the handler already posts to the UI thread, but the moment at which the callback runs.

Recreation is the worst case, and it is worth tracing. Suppose the intent carries an offer with an approved amount of "1500", the popup is open and the home screen underneath is recreated on return. Take the new `onCreate` as time zero. `setupContent` sees a campaign user and arms a new timer for 1000 ms. The popup's OK result then reaches the new instance, whose `creditPopupResponse` is still null because only the timer task fills it. At about 500 ms the fragment is built with null. At 1000 ms the timer opens a second popup, because it was armed before the result cleared the campaign flag.

With the new behaviour the same sequence goes as follows. The saved state brings back `POPUP_SHOWN` before `setupContent` runs, so the campaign branch arms nothing. The OK result moves the state to `STEP_PENDING`, and `onResume` posts the step with a 500 ms delay. When it runs, `getCreditOffer` finds the field empty, reads the offer with "1500" from the launching intent and passes it to `CreditStep1Fragment`. Nothing is left that could open a second popup.

The root cause is that the progress of the prompt exists only as callbacks in flight. A callback cannot be saved, and its existence says nothing to the next instance. So I make the progress an explicit value, `CreditPrompt`, with four states: nothing to do, popup waiting, popup already opened, and first step waiting. I prefer one enum to several booleans because the stages exclude each other, and a pair of flags would allow combinations that mean nothing.

Scheduling then follows from that value. `onResume` looks at the state and posts one runnable with the matching delay, and `onPause` removes it. If the user leaves before the delay ends, the state is still pending and the next resume starts the countdown again. Since the runnable only survives while the activity is resumed, the popup is never launched from the background and the fragment commit never follows a state save caused by leaving.

A smaller fix would be to keep the `Timer` in a field and cancel it in `onDestroy`. That covers a destroyed activity but not one that is merely in the background, and it does nothing for the missing offer or the repeated popup. Swapping `commit()` for `commitAllowingStateLoss()` would hide the exception, but the accepted step could be lost with the discarded state. Neither tells a new instance what the old one had already done.

For the offer itself I do not add anything to the saved state. The launching intent is delivered again to a recreated activity, and the offer is already in its `popupCreditRes` extra, so reading it on first use is enough. `getCreditOffer` is the single place for that read, and both the popup and the first step go through it. The public field `creditPopupResponse` keeps its name and type. Like the present read, the new one expects a campaign launch to carry the extra, and I leave that expectation as it is.

The order of callbacks matters for acceptance. `onActivityResult` is delivered before `onResume`, which the existing comment on clearing the campaign flag already relies on. That lets the result handler record `STEP_PENDING` and leave the posting to `onResume`. A pending push link is still handled first in `onResume`, because the flag has been cleared by then, and the step is scheduled after it. If handling the link opens another screen, the step waits until the user comes back.

Dismissal needs a decision. A result other than OK leaves the campaign flag set, so at present a recreation after dismissal arms the popup again. With the saved `POPUP_SHOWN` it does not come back until the home screen is opened afresh. I consider that right, since turning the phone is not a new visit, but a user can notice it. An OK result without the start flag also stays at `POPUP_SHOWN`, and the campaign flag is cleared as today.

Another visible difference is when the second starts to count. Today it runs from setup, and from now on it runs from each resume while the popup is pending. On a normal launch the two are practically the same moment. If another screen covers the home screen first, the popup appears one second after the user returns instead of over that other screen.

Restoring has to happen before `setupContent`, since that method decides whether to arm the popup. It changes the state only when it is `NONE`, so a restored later stage is kept. If an accepted step is still pending when the activity is recreated, the campaign flag is already cleared and `setupContent` takes its ordinary branch, so another prompt may probably appear near the step. That branch already runs on any recreation once the flag is cleared, and I leave it alone.

Tests should drive the lifecycle and not only the happy path. With a campaign user, pausing before 1000 ms must open nothing, and resuming must open exactly one popup. Recreating while the popup is open and then delivering OK with `startGetCreditProcess` true must show the first step with the same offer and no second popup. Pausing within 500 ms of acceptance must not throw, and the step must appear after the next resume. Dismissing and then recreating must leave the popup closed, and the plain flow must still send the client name and approved amount.

@@ -3,10 +3,10 @@
  * a left menu built from the session plus a fixed footer, and a right-side filter panel. onCreate
  * binds the views, then setupContent fills them from DeviceInfo.INSTANCE. If setupContent throws,
  * the session is reset and the app restarts at SplashActivity. setupContent also arms a 29-minute
- * timeout that onUserInteraction pushes back and onDestroy cancels. It then shows at most one
- * startup prompt: the credit popup for campaign users, whose OK result onActivityResult turns into
- * CreditStep1Fragment, or else an Oblazo message or HomeDialogTask. Launches from a push get no
- * prompt here; onResume handles their deep link instead.
+ * timeout that onUserInteraction pushes back and onDestroy cancels. It then picks at most one
+ * startup prompt: the credit popup for campaign users, which onResume opens and whose OK result
+ * leads to CreditStep1Fragment, or else an Oblazo message or HomeDialogTask. Launches from a push
+ * get no prompt here; onResume handles their deep link instead.
  */
 package com.zentelix.bim.inicio.newHomeMenuScreen;
 
@@ -55,8 +55,6 @@
 import navigation.FragmentNavigator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeDrawerActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -85,11 +83,39 @@
     public static TextView balanceView,nameView;
 
     /**
-     * Credit offer read from the launching intent's popupCreditRes extra by the popup timer task,
-     * so it is set only on the campaign path; onActivityResult later passes it to
-     * CreditStep1Fragment.
+     * Credit offer from the launching intent's popupCreditRes extra. getCreditOffer fills it on
+     * first use, so it is set only on the campaign path and a recreated activity can read it again.
      */
     public CreditCheck creditPopupResponse;
+
+    /**
+     * Progress of the credit prompt: popup waiting to open, popup already opened, or offer accepted
+     * and CreditStep1Fragment waiting to open. It is kept in the saved state.
+     */
+    private enum CreditPrompt {
+        NONE, POPUP_PENDING, POPUP_SHOWN, STEP_PENDING
+    }
+
+    private static final String STATE_CREDIT_PROMPT = "creditPrompt";
+    private static final long CREDIT_POPUP_DELAY_MS = 1000;
+    private static final long CREDIT_STEP_DELAY_MS = 500;
+
+    private CreditPrompt creditPrompt = CreditPrompt.NONE;
+
+    /**
+     * Opens whatever the credit prompt is waiting for. onResume posts it and onPause removes it, so
+     * it runs only while this screen is in front.
+     */
+    private final Runnable creditPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (creditPrompt == CreditPrompt.POPUP_PENDING) {
+                openCreditPopup();
+            } else if (creditPrompt == CreditPrompt.STEP_PENDING) {
+                openCreditStep();
+            }
+        }
+    };
 
     /**
      * Fills the bound views from the current session and starts the startup prompts; any exception
@@ -137,29 +163,11 @@
         // Campaign users get the credit popup and neither the Oblazo nor the HomeDialogTask
         // prompt, even when the app was opened from a push.
         if (userSession.isCampaignUser()) {
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // One-shot: the timer cancels itself in its single run, one second after
-                    // setup, so its thread ends.
-                    timer.cancel();
-                    creditPopupResponse = (CreditCheck) getIntent().getExtras().getSerializable("popupCreditRes");
-                    Bundle extras = new Bundle();
-
-                    Intent popupCreditIntent = new Intent(HomeDrawerActivity.this, CPopupGetCreditActivity.class);
-
-                    // The popup receives only the client name and approved amount; the full
-                    // CreditCheck stays in creditPopupResponse for onActivityResult.
-                    extras.putString("clientName", creditPopupResponse.getClientName());
-                    extras.putString("amount", creditPopupResponse.getApprovedAmount());
-
-                    popupCreditIntent.putExtras(extras);
-                    // Request code 1 is the code onActivityResult matches.
-                    startActivityForResult(popupCreditIntent, 1);
-                }
-            };
-            timer.schedule(task, 1000);
+            // Only armed here; onResume starts the countdown. A state restored by onCreate is
+            // kept, so a recreated screen does not open the popup a second time.
+            if (creditPrompt == CreditPrompt.NONE) {
+                creditPrompt = CreditPrompt.POPUP_PENDING;
+            }
         } else {
             // Push launches skip both prompts here; onResume runs the deep link instead.
             if (!DeepLinkHandler.isFromPush) {
@@ -214,20 +222,8 @@
                 // A missing extra counts as not starting the credit process, but the campaign flag
                 // below is cleared in either case.
                 if (data.getBooleanExtra("startGetCreditProcess", false)) {
-                    TimerTask task2 = new TimerTask() {
-                        @Override
-                        public void run() {
-                            CreditStep1Fragment fragment = new CreditStep1Fragment(creditPopupResponse);
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                            transaction.replace(R.id.content_frame,fragment);
-                            transaction.commit();
-                        }
-                    };
-                    // The fragment replacement runs 500 ms later, posted to the UI thread (a
-                    // fragment transaction must not be committed from a Timer thread).
-                    handler.postDelayed(task2, 500);
+                    // onResume runs after this callback and schedules the fragment replacement.
+                    creditPrompt = CreditPrompt.STEP_PENDING;
                 }
                 // Clearing the flag on both objects keeps later setups from showing the popup. It
                 // also lets onResume, which runs after this callback, handle a pending push deep
@@ -262,6 +258,11 @@
         // These static views must be bound before setupContent, which writes to them.
         balanceView = findViewById(R.id.saldofiltro);
         nameView = findViewById(R.id.tvNombre);
+
+        // Restored before setupContent, which arms the credit popup only when nothing is stored.
+        if (savedInstanceState != null) {
+            creditPrompt = (CreditPrompt) savedInstanceState.getSerializable(STATE_CREDIT_PROMPT);
+        }
 
         // Any exception in setupContent resets DeviceInfo and restarts at SplashActivity, with
         // finishAffinity clearing this task's activities.
@@ -328,6 +329,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // creditPrompt keeps its value, so the next resume schedules a pending prompt again.
+        handler.removeCallbacks(creditPromptRunnable);
     }
 
     @Override
@@ -340,5 +343,53 @@
                 DeepLinkHandler.handle(HomeDrawerActivity.this);
             }
         }
+        scheduleCreditPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CREDIT_PROMPT, creditPrompt);
+    }
+
+    private void scheduleCreditPrompt() {
+        if (creditPrompt == CreditPrompt.POPUP_PENDING) {
+            handler.postDelayed(creditPromptRunnable, CREDIT_POPUP_DELAY_MS);
+        } else if (creditPrompt == CreditPrompt.STEP_PENDING) {
+            handler.postDelayed(creditPromptRunnable, CREDIT_STEP_DELAY_MS);
+        }
+    }
+
+    private void openCreditPopup() {
+        CreditCheck offer = getCreditOffer();
+        // The popup receives only the client name and approved amount; the full CreditCheck is
+        // needed again by openCreditStep.
+        Bundle extras = new Bundle();
+        extras.putString("clientName", offer.getClientName());
+        extras.putString("amount", offer.getApprovedAmount());
+
+        Intent popupCreditIntent = new Intent(this, CPopupGetCreditActivity.class);
+        popupCreditIntent.putExtras(extras);
+        creditPrompt = CreditPrompt.POPUP_SHOWN;
+        // Request code 1 is the code onActivityResult matches.
+        startActivityForResult(popupCreditIntent, 1);
+    }
+
+    private void openCreditStep() {
+        creditPrompt = CreditPrompt.NONE;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, new CreditStep1Fragment(getCreditOffer()));
+        transaction.commit();
+    }
+
+    /**
+     * The launching intent outlives a recreation of the activity, so the offer is read from it
+     * whenever this instance does not hold it yet.
+     */
+    private CreditCheck getCreditOffer() {
+        if (creditPopupResponse == null) {
+            creditPopupResponse = (CreditCheck) getIntent().getExtras().getSerializable("popupCreditRes");
+        }
+        return creditPopupResponse;
     }
 }
